The engine-independent behaviour of the translate button is only checked with the default Baidu engine. Three checks never run after switching to Youdao: that one translation sends exactly one request, that an empty input sends nothing, and that an unreachable service is reported in a snackbar. A regression in the Youdao path would therefore go unnoticed. The existing Youdao test also never looks at the request counter. Each of these checks should run with both engines. The unreachable-service check must still pass when the engine-switch snackbar is already showing.

The test class drives MainActivity through a loopback server that stands in as the JVM's HTTP proxy. Most of what it verifies is done only with the engine the activity starts with, which is Baidu. That includes the request counting in baiduShowsFirstDstForTargetCodeAndOneTapSendsOneRequest, the empty-input check in emptyInputSendsNothing, and the closed-port check in unreachableServiceShowsTheExceptionInASnackbar. The only Youdao test, youdaoShowsTranslationAndForOneWordBasicAndWebSections, compares tvResult text and nothing else. It does not read server.requests, so a Youdao path that fired two requests per tap would still pass.

Switching engines goes through a different branch of the activity, probably a separate request builder and callback. The empty-input guard, the request count and the error snackbar are therefore things the Youdao branch can get wrong on its own. I want each of those checks to run once per engine. The wanted outcome is more coverage, with no change to what the Baidu tests assert.

Copying the three Baidu test bodies and adding a toggle click at the top would be the most direct approach, but it doubles the sleep-and-idle dance and the closed-socket setup. Instead I pull the shared parts into small private helpers next to translate. Both the Baidu and the Youdao tests then call them. That keeps every check in exactly one place, so a later tightening applies to both engines.

The first helper switches to Youdao. Today the Youdao test clicks btn_toggle_engine and moves straight on. I make the helper click and then await until snackbarText reads "当前为有道翻译". The toggle test shows that this text appears right after the click, so the wait is normally a single looper idle. It also gives every Youdao test a known snackbar state to start from, and the unreachable case depends on that. The toggle test itself keeps its direct clicks, because it is checking the toggle, not using it.

The second helper holds the empty-input check. It reads server.requests, taps btnTranslate, sleeps 500 ms so a stray request has time to arrive, idles the looper once with await(() -> true), and then asserts that the counter is unchanged and tvResult is empty. emptyInputSendsNothing becomes a single call to it. A new Youdao test switches engines first and then calls the same helper. In the Youdao variant I read the counter after switching, inside the helper, so the check covers the tap and not the toggle.

The third piece handles the closed port. The try-with-resources around new ServerSocket(0) that sets http.proxyPort moves into a static method. It declares IOException, so the file needs an import for java.io.IOException. The assertion about the snackbar moves into a helper that sets the closed port, fills etSource with "good morning", taps, waits and checks the prefix "com.litesuits.http.exception.HttpException", exactly as the Baidu test does today.

The one real edge case is in that wait. The current test awaits snackbarText(activity) != null. With Baidu and a fresh activity there is no snackbar before the tap, so the wait ends only when the error arrives. With Youdao, the engine switch has already left "当前为有道翻译" in the snackbar. Under the current condition the await would return at once. assertTrue would then fail with the message "当前为有道翻译", because that text does not start with the HttpException prefix.

To avoid that, the helper remembers the snackbar text shown before the tap and waits for a text that is non-null and different from it. For Baidu the remembered value is null, so the condition reduces to the same non-null test as before. The Baidu check is not loosened, and it still fails with the actual snackbar text as the message if the prefix is wrong. For Youdao the remembered value is the engine message, so the wait runs until the error snackbar replaces it. I deliberately do not wait for the prefix itself. A wrong message should show up as a readable assertion failure, not as a timeout inside await.

The existing Youdao test is sharpened rather than left alone. It reads server.requests after switching engines. After translate("hello") it asserts before + 1, and after clearing tvResult and calling translate("good morning") it asserts before + 2. translate only returns once tvResult is non-empty, which happens after the response. The server counts a request when it handles it, probably before answering, so the counter is settled by the time each assertion runs. The toggle should send nothing, which is why the baseline is read after it.

To make the expected values concrete: today a Youdao translation of "hello" is checked only against the tvResult text "有道翻译结果：\n(youdao) hello" with its basic and web sections, and the counter goes unread. Under the new lines the same test also requires the counter to move from its starting value n to n + 1 for "hello" and to n + 2 for "good morning". For an empty etSource with Youdao selected, nothing checks the counter today. The new test requires it to stay at its value from before the tap and tvResult to remain "".

A few comments have to follow. The class comment should say that the engine-independent checks run once with each engine. The comment in startApp names unreachableServiceShowsTheExceptionInASnackbar as the reason the proxy is reset before every test. Two tests now point http.proxyPort at a closed port, so it should refer to the unreachable-service tests in general. The explanations of the port-0 trick and the sleep move with the code into the helpers, so they stay next to the lines they describe.

I leave the double-click case in the Baidu test untouched and do not repeat it for Youdao. How two clicks before an idle collapse into one request depends on the activity's handling, which is probably shared between engines. I have not checked that, though, and it is a separate question from the three checks this change is about. Nothing any other file relies on changes: the helpers are private, and every existing test name and assertion stays.

@@ -4,6 +4,8 @@
  * it. Tests fill etSource, tap btnTranslate and pump the main looper with RunApp.await until
  * tvResult or a Snackbar shows text, then compare that text with what the server builds from the
  * query. The server's request counter is shared by all tests and is read before and after a tap.
+ * The engine-independent checks (one request per translation, nothing sent for empty input, the
+ * snackbar for an unreachable service) run once with each engine.
  */
 package com.syvotix.easytranslate;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static com.syvotix.easytranslate.RunApp.await;
@@ -43,9 +46,8 @@
 
 	@Before
 	public void startApp() {
-		// Runs before every test because unreachableServiceShowsTheExceptionInASnackbar points
-		// http.proxyPort at a closed port, which would otherwise break the tests that run after
-		// it.
+		// Runs before every test because the unreachable-service tests point http.proxyPort at a
+		// closed port, which would otherwise break the tests that run after them.
 		server.useAsProxy();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -58,6 +60,49 @@
 		activity.etSource.setText(text);
 		activity.btnTranslate.performClick();
 		await(() -> activity.tvResult.length() > 0);
+	}
+
+	/**
+	 * Switches to Youdao and waits until the snackbar confirms it, so later waits on the snackbar
+	 * start from that text.
+	 */
+	private void useYoudao() throws InterruptedException {
+		activity.findViewById(R.id.btn_toggle_engine).performClick();
+		await(() -> "当前为有道翻译".equals(snackbarText(activity)));
+	}
+
+	/** Taps btnTranslate with the current input and checks that nothing reaches the server. */
+	private void assertTapSendsNothing() throws InterruptedException {
+		int before = server.requests.get();
+		activity.btnTranslate.performClick();
+		// With nothing to wait for, the sleep gives a stray request time to arrive, and await(()
+		// -> true) idles the looper once.
+		Thread.sleep(500);
+		await(() -> true);
+		assertEquals(before, server.requests.get());
+		assertEquals("", activity.tvResult.getText().toString());
+	}
+
+	private static void pointProxyAtClosedPort() throws IOException {
+		// Port 0 gets a free port, and closing the socket leaves nothing listening there, so a
+		// connection through that proxy fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	/**
+	 * Translates through a closed proxy port and checks the snackbar. It waits for a snackbar text
+	 * other than the one showing before the tap, so an engine message already on screen does not
+	 * end the wait early.
+	 */
+	private void assertUnreachableShowsHttpException() throws Exception {
+		pointProxyAtClosedPort();
+		String shown = snackbarText(activity);
+		activity.etSource.setText("good morning");
+		activity.btnTranslate.performClick();
+		await(() -> snackbarText(activity) != null && !snackbarText(activity).equals(shown));
+		assertTrue(snackbarText(activity), snackbarText(activity).startsWith("com.litesuits.http.exception.HttpException"));
 	}
 
 	@Test
@@ -102,8 +147,10 @@
 
 	@Test
 	public void youdaoShowsTranslationAndForOneWordBasicAndWebSections() throws Exception {
-		activity.findViewById(R.id.btn_toggle_engine).performClick();
+		useYoudao();
+		int before = server.requests.get();
 		translate("hello");
+		assertEquals(before + 1, server.requests.get());
 		// "hello" has no whitespace, so the server adds basic and web sections; "good morning"
 		// below gets the translation line only.
 		assertEquals("有道翻译结果：\n(youdao) hello\n\n基础释义：\n\n[/hello/] [n. hello]\n\n网络释义：\n\nhello: hello (web)",
@@ -112,30 +159,28 @@
 		activity.tvResult.setText("");
 		translate("good morning");
 		assertEquals("有道翻译结果：\n(youdao) good morning", activity.tvResult.getText().toString());
+		assertEquals(before + 2, server.requests.get());
 	}
 
 	@Test
 	public void emptyInputSendsNothing() throws Exception {
-		int before = server.requests.get();
-		activity.btnTranslate.performClick();
-		// With nothing to wait for, the sleep gives a stray request time to arrive, and await(()
-		// -> true) idles the looper once.
-		Thread.sleep(500);
-		await(() -> true);
-		assertEquals(before, server.requests.get());
-		assertEquals("", activity.tvResult.getText().toString());
+		assertTapSendsNothing();
+	}
+
+	@Test
+	public void emptyInputSendsNothingWithYoudao() throws Exception {
+		useYoudao();
+		assertTapSendsNothing();
 	}
 
 	@Test
 	public void unreachableServiceShowsTheExceptionInASnackbar() throws Exception {
-		// Port 0 gets a free port, and closing the socket leaves nothing listening there, so a
-		// connection through that proxy fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		activity.etSource.setText("good morning");
-		activity.btnTranslate.performClick();
-		await(() -> snackbarText(activity) != null);
-		assertTrue(snackbarText(activity), snackbarText(activity).startsWith("com.litesuits.http.exception.HttpException"));
+		assertUnreachableShowsHttpException();
+	}
+
+	@Test
+	public void unreachableServiceShowsTheExceptionInASnackbarWithYoudao() throws Exception {
+		useYoudao();
+		assertUnreachableShowsHttpException();
 	}
 }
